Removing or appending a comment on the detail page can only be shown by refreshing the whole list. The adapter's row positions sit one below the item indexes when a header is set, which makes single-row updates easy to get wrong. Removing and appending single comments should be supported, so the rest of the list stays in place.

The adapter maps adapter positions to item indexes in one direction only. getRealPosition subtracts one from the holder's layout position when headerView is set. The listeners hand callers that item index: FaXianHuiFuListener gets pos, and so does onLongItemClick. There is nothing that goes the other way. A caller that deletes the long-pressed comment from its list and wants an animated single-row update has to remember to add one for the header itself. Otherwise it notifies the wrong row. The activity both sets a header and listens for long presses, so it is exactly the caller that hits this.

I want the adapter to own both the list change and the notification. A private toAdapterPosition, the inverse of getRealPosition, keeps the header offset in one place, next to its counterpart. Public removeItem(int) and addItem(FaXianPingLunItem) then change items and call notifyItemRemoved or notifyItemInserted at the shifted row. I prefer this to making callers compute positions, because the offset rule would otherwise spread to every caller and break whenever the header logic changes.

One subtlety matters for removal. The click and long-press listeners capture pos when the row is bound, and notifyItemRemoved alone does not rebind the rows below. Without more work, after removing item 2 the row that now shows item 2 would still report 3 on a long press. So removeItem also calls notifyItemRangeChanged from the removed row to the end, which rebinds those rows and refreshes their captured pos. An out-of-range index is ignored rather than thrown, since a stale index from a double long press is plausible. Appending at the end shifts no existing row, so no rebind is needed there.

Here is an example with a header set and three items. removeItem(0) removes items[0], notifies removal at adapter position 1, and then rebinds two rows from position 1. Without the header, the same call notifies position 0. addItem with a header and now two items notifies insertion at position 3, the last row after the header. A test should check that getItemCount drops by one and that the long-press index of the following row matches its new index.

@@ -89,6 +89,13 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Inverse of getRealPosition: with a header set, item index 0 maps to adapter position 1.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return headerView == null ? itemIndex : itemIndex + 1;
     }
 
     @Override
@@ -248,4 +255,26 @@
         this.mLongItemClickListener = listener;
     }
 
+    /**
+     * Removes the item at the given item index (the index the listeners report) and updates only
+     * the affected rows. Following rows are rebound so the pos captured by their listeners stays
+     * correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyItemRangeChanged(toAdapterPosition(position), items.size() - position);
+    }
+
+    /**
+     * Appends an item at the end of the list and inserts its row below any header.
+     */
+    public void addItem(FaXianPingLunItem item) {
+        items.add(item);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
 }
